Changing the val index of a chart element takes three separate assignments today: the index itself and two flags. Forget either flag and the new value is silently never written. There is also no way back, because the earlier index is lost as soon as it is overwritten.

Callers should be able to change the index in one step and take back a change that has not been written yet. Each step should tell them whether it had an effect. Setting the index the element already holds, or returning to the starting one, should leave the element as it was read. Code that assigns the fields directly must keep working.

The handler exposes its state as three public fields: enumValue, pending and modified. An edit is only complete when all three agree. The comment on pending calls it the gate for unbind, while isModified returns the other flag, modified. Nothing ties the two together, so every caller that wants a new index has to know about both.

I know the chart writer asks isModified and then calls unbind. Say a handler holds index 2 with both flags false. A caller that assigns 1 and raises only pending gets false from isModified, so the writer never reaches unbind. A caller that raises only modified does reach it, but the gate is closed and the element stays as it was. Neither mistake produces an error; the document simply keeps its old value.

The second gap is undo. Once enumValue goes from 2 to 1, nothing in the object remembers the 2. A caller that changes its mind has to have saved the index and the state of modified beforehand, then put both back and clear pending. That bookkeeping belongs next to the flags it concerns, since the handler is the one place that knows when an edit starts and when it ends.

So I add two methods. changeEnumValue takes the new index, records the starting point if no edit is pending, and raises both flags together. revertEnumValue restores the recorded index and the recorded modified flag, and lowers pending. With the same handler at 2, changeEnumValue(1) saves 2 and false, leaves enumValue at 1 with both flags true, and returns true. A following changeEnumValue(0) only moves the index, because the baseline is already held. revertEnumValue then brings back 2 with both flags false, not the intermediate 1.

I considered making the fields private behind a setter, which would be the tidiest shape. They are public, though, and other code probably assigns them directly, so hiding them would break callers for no gain here. Raising only pending and deriving isModified from it is no better: modified stays true after unbind today, and a caller may depend on that. The fields therefore keep their names, types and meaning, and the new methods sit on top of them.

An unchanged index deserves its own treatment. If no edit is pending and the requested index equals enumValue, changeEnumValue does nothing and returns false, so the element is not rebuilt just to say the same thing. Likewise, going from 2 to 1 and then calling changeEnumValue(2) ends where it began, so I treat that as a revert and return false. The return value thus has one meaning: whether an edit is waiting to be written. A caller that wants a rewrite regardless can still raise the flags by hand.

Mixing the two styles needs care. If someone has raised pending by hand, the handler never saw the earlier index, and whatever enumValue holds may already be the new one. Recording it as the baseline would be a guess. In that state changeEnumValue moves the index and keeps both flags raised, but records nothing, and revertEnumValue returns false without touching anything. That is why I need a separate editOpen flag and cannot rely on pending to say a baseline exists.

The baseline must also end with the edit it belongs to. The transform keeps one of these handlers as a final field, so the same object probably serves one element after another. readData already clears pending; if editOpen survived it, a later caller raising pending by hand could revert to an index taken from a previous element. Clearing editOpen in readData closes that hole. I leave enumValue alone there, because the index for the new element is probably already in place by then, and I leave modified alone because readData does not reset it today.

unbind needs the same step. It lowers pending as it starts writing, and from then on the change is in the element rather than waiting. Reverting only the field after that would make the handler disagree with what was written, so editOpen goes down at the same moment and revertEnumValue returns false. A later change starts afresh from the written index. Because modified stays true after the write, that second edit records true, and reverting it gives true again instead of hiding the first one.

Cloning works without extra code. The shallow copy carries the index, the flags and the saved values as plain primitives, so a clone taken in the middle of an edit can be reverted without affecting the original. The comment there names only transform and enumValue as shared, so I extend it to say what happens to an open edit. The cursor is still cleared in the copy.

I do not check the range of the index in changeEnumValue. Which indices are valid is a matter for the enumeration mapper that renders the value, and a second rule here could drift from it. An index accepted by direct assignment today is accepted by the new method too. The comments on pending and enumValue do need updating, since the first lists who clears the flag and the second should say what a direct assignment still requires.

A test should start at index 2 with both flags false and check the fields after each call: change to 1, change on to 0, revert to 2. It should pin the two cases that return false, the same index and the return to the starting one. It should raise pending by hand and confirm that a revert is refused and the index kept. Finally it should open an edit, call readData, raise pending by hand, and confirm that the old baseline is gone; a similar check after unbind should show that modified stays true and a revert is refused.

@@ -4,7 +4,8 @@
  * lblAlgnSimpleType mapper when the element is rebuilt: unbind does this in place once an edit is
  * pending, and write does it after a fresh name and prefix. sendEvent stores the cursor and passes
  * the element to the chart listener or the generic handler, and sendEndEvent closes it the same
- * way. moveNextChild only consumes the end tag.
+ * way. moveNextChild only consumes the end tag. changeEnumValue edits the index and
+ * revertEnumValue takes an unwritten edit back; both keep pending and modified in step.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -30,13 +31,22 @@
     final DrawingChartTransform transform;
 
     /**
-     * Gate for unbind; cleared by readData and by unbind itself.
+     * Gate for unbind; raised by changeEnumValue, cleared by readData, by revertEnumValue and by
+     * unbind itself.
      */
     public boolean pending;
     public boolean modified;
     private boolean active = false;
     /**
-     * Enumeration index written as the val attribute's value by writeValAttribute.
+     * True while savedEnumValue and savedModified describe the state before the pending edit. It
+     * stays false for an edit made by assigning the public fields.
+     */
+    private boolean editOpen = false;
+    private int savedEnumValue;
+    private boolean savedModified;
+    /**
+     * Enumeration index written as the val attribute's value by writeValAttribute. Code that
+     * assigns it directly must also raise pending and modified; changeEnumValue does all three.
      */
     public int enumValue;
     /**
@@ -62,12 +72,63 @@
     public final void readData(XmlCursor reader)
         throws IOException
     {
-        // Nothing beyond the attribute is read here; clearing pending drops any unwritten edit.
+        // Nothing beyond the attribute is read here; clearing pending drops any unwritten edit,
+        // and its saved index must not be restored over the element now being read.
         pending = false;
+        editOpen = false;
     }
 
     @Override
     public boolean isModified() {return modified;}
+
+    /**
+     * Changes the enumeration index and marks the element for rewriting. The index held before
+     * the first of several changes is the one revertEnumValue goes back to.
+     *
+     * @return true if an edit is waiting to be written after the call, false if the index is the
+     *         one the element already had
+     */
+    public final boolean changeEnumValue(int value)
+    {
+        if (pending && editOpen && value == savedEnumValue)
+        {
+            // Back where the edit started, so there is nothing left to write.
+            revertEnumValue();
+            return false;
+        }
+        if (!pending)
+        {
+            if (value == enumValue)
+            {
+                return false;
+            }
+            savedEnumValue = enumValue;
+            savedModified = modified;
+            editOpen = true;
+        }
+        enumValue = value;
+        pending = true;
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Takes back an edit made by changeEnumValue that has not been written yet.
+     *
+     * @return true if an edit was taken back, false if there was none with a saved index
+     */
+    public final boolean revertEnumValue()
+    {
+        if (!pending || !editOpen)
+        {
+            return false;
+        }
+        enumValue = savedEnumValue;
+        modified = savedModified;
+        pending = false;
+        editOpen = false;
+        return true;
+    }
 
     @Override
     public final void unbind()
@@ -79,6 +140,8 @@
             return;
         }
         pending = false;
+        // Once written, the edit can no longer be taken back.
+        editOpen = false;
         ElementInfo savedElement;
         XmlCursor reader = this.reader;
         ElementInfo info = reader.levels[reader.elementLevel].element;
@@ -157,8 +220,9 @@
     {
         try {
             ValAttributeHandler2 clone = (ValAttributeHandler2)super.clone();
-            // The shallow copy shares transform and enumValue; reader is cleared, so the copy
-            // needs its own sendEvent.
+            // The shallow copy shares transform and takes over enumValue; an open edit comes along
+            // with its saved index, so each copy can revert on its own. reader is cleared, so the
+            // copy needs its own sendEvent.
             clone.reader = null;
             return clone;
         }
